When a check in the episode tests fails, the report often does not say what broke. The four lists that must leave a waiting extraction unconfirmed share one assertion with no text, and the three batch downloads are compared only as whole lists. Failure text should name what was being checked: the list, the storyboard, or the field of the record. The lists should also include one holding only storyboards already known, and the record passed in should be shown to keep its error as well as its status. Every existing check must still hold.

The only text a test shows anyone is what it prints when it fails, and here that text is thin. None of the assertions I am touching carries a message, so JUnit can only print the expected and actual values. For a single comparison with telling values that is tolerable. For checks that repeat over several inputs, or whose values are JSON objects, it leaves the reader to work backwards from raw data to the case that went wrong.

The worst spot is the extraction rule. Four inputs go through one `forEach`, and each is checked with `assertSame(waiting, reconcileStoryboardExtraction(waiting, it))`. The expected object is the same every time and the failing line is the same every time, so nothing in the report identifies the list. The comment above explains the four situations, but it is prose in the source and never reaches the person reading the failure.

Take the list built by `boards("a", "")` and suppose the rule wrongly treats the blank id as new. Under the present lines the failure reads "expected same:" with the waiting record, then "was not:" with some other record. A missing list that was wrongly confirmed would give a message of the same shape. With the new lines the text opens with "waiting record, list whose only new id is blank", and the reader knows where to look before reading any JSON.

So I turn the bare `listOf` into a `mapOf` from a short description to the list, and put the description into the assertion message. Separate test methods would also give each situation a name, but they would need `boards` and `waiting` lifted out of this method, which is a lot of movement for the same gain. A map literal keeps its insertion order in Kotlin, so the cases still run from top to bottom as written.

Writing the descriptions exposes a gap. The last list mixes two ideas, an id that is already known and an id that is blank, and no list holds known ids alone. The snapshot is a and b, so `boards("a", "b")` is the plainest example of an extraction that has produced nothing yet. I add it as its own case. The rule as its comment states it, no new id means the record stays, already covers this input, so I expect the same instance back, though that still has to be confirmed by running the test.

The batch download has a milder form of the same trouble. The addresses and destinations are compared as two whole lists. If the second request were saved as `分镜2.mp4` instead of `分镜02.mp4`, the present assertion would print three full paths on each side, each containing the episode id, and leave the reader to spot one missing digit. Comparing board by board gives a message starting with "分镜 2: file it is saved as" and only the one pair of paths.

Going board by board has a trap. `zip` stops at the shorter side, so a missing or surplus request would slip through unnoticed, whereas the list comparison catches it today. I therefore compare the two sizes first, which keeps the check as strict as it is now. Two requests for three boards fails at once with 3 expected and 2 found. Order stays covered too, because each request is matched with the board at the same position, and the number in the expected file name comes from that position.

The loop has a cost: it stops at the first wrong board, while the list comparison shows all of them together. I accept that. A fault in the address or the file name probably affects every board in the same way, so the first one usually tells the story, and the named board is easier to act on than two long lists.

The remaining assertions each make one comparison, so they only need a few words in front. The saved content, the storyboard texts in index order and the `videoUrl` after the upload each get a phrase saying what is compared. With JUnit the message is the first argument and the expected value moves to second place. That matters where all three are strings, since a swapped pair would still compile, so I keep expected before actual throughout.

The confirmed record gets the same treatment, and this is where the other small gap sits. The comment says the argument is never changed, but only its `status` is checked afterwards. The rule also clears `error` on the result, so clearing it on the input is just as plausible a slip. With a and c in the list, the result must have status "completed" and an empty error, while the record passed in must still say "unknown" and "超时". I add that last check beside the one for status, and the messages tell the confirmed record from the one passed in.

I write the messages in English, like the comments around them, and keep 分镜 for the board name because that is the word in the saved file names. No new import is needed, as the assertions used already accept a leading message and the rest is the standard library. What a run should pin down is that everything still passes. Breaking one expected value by hand for a moment would then show that the text names the right list or board.

@@ -38,7 +38,11 @@
         // The episode id comes from the current destination, so the server record is the one that
         // the tap actually opened.
         val episode = server.episodes.getValue(vm().destination.episode)
-        assertEquals("林雨推开窗。\n雨停了。\n信在桌上。", episode.content)
+        assertEquals(
+            "content saved for the opened episode",
+            "林雨推开窗。\n雨停了。\n信在桌上。",
+            episode.content,
+        )
 
         tap("分镜")
         tap("提取分镜")
@@ -48,7 +52,11 @@
         // Three lines of content become three storyboards, and sorting by index puts them in the
         // same order as the text.
         val boards = server.storyboards.values.filter { it.episodeId == episode.id }.sortedBy { it.index }
-        assertEquals(listOf("林雨推开窗。", "雨停了。", "信在桌上。"), boards.map { it.content })
+        assertEquals(
+            "storyboard texts in index order",
+            listOf("林雨推开窗。", "雨停了。", "信在桌上。"),
+            boards.map { it.content },
+        )
 
         // Every storyboard's video is generated through the stand-in; the screen polls them to done.
         boards.forEach { api(token).request("workspace/storyboards/generate-video", team, episode.projectId, json("episodeId" to episode.id, "storyboardId" to it.id, "modelId" to "vid-std", "prompt" to it.content)) }
@@ -63,8 +71,17 @@
         // <episodeId>-分镜0<n>.mp4, so board 1 gives …-分镜01.mp4.
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         val requests = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())) }
-        assertEquals(boards.map { it.versions.single().videoUrl }, requests.map { it.uri.toString() })
-        assertEquals((1..3).map { "Download/Cymedor/${episode.id}-分镜0$it.mp4" }, requests.map { it.destination.path!!.substringAfter("external-files/") })
+        // The sizes are compared first, because zip would silently drop a missing or extra request.
+        assertEquals("one download request per storyboard", boards.size, requests.size)
+        boards.zip(requests).forEachIndexed { i, (board, request) ->
+            val name = "分镜 ${i + 1}"
+            assertEquals("$name: address of its video", board.versions.single().videoUrl, request.uri.toString())
+            assertEquals(
+                "$name: file it is saved as",
+                "Download/Cymedor/${episode.id}-分镜0${i + 1}.mp4",
+                request.destination.path!!.substringAfter("external-files/"),
+            )
+        }
 
         tap("成片")
         tap("上传成片")
@@ -76,7 +93,7 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         }
         until { compose.onAllNodesWithTag("video-frame").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(episode.videoUrl, text(data(), "videoUrl"))
+        assertEquals("videoUrl loaded after the upload", episode.videoUrl, text(data(), "videoUrl"))
         waitFor("已完成", substring = false)
     }
 
@@ -89,19 +106,32 @@
         val other = json("status" to "completed", "beforeStoryboardIds" to listOf("a"))
         // A completed record comes back as the very same instance, even when the list holds an id
         // it never saw.
-        assertSame(other, reconcileStoryboardExtraction(other, boards("c")))
+        assertSame("completed record, list with an unseen id", other, reconcileStoryboardExtraction(other, boards("c")))
         // A failed or missing list, no rows or no new id (a blank one is none): the record stays.
-        listOf(boards("c").apply { addProperty("storyboardsError", "失败") }, JsonObject(), boards(), boards("a", ""))
-            .forEach { assertSame(waiting, reconcileStoryboardExtraction(waiting, it)) }
+        // Each list carries its description, so a failure says which one was wrongly accepted.
+        mapOf(
+            "list that failed to load" to boards("c").apply { addProperty("storyboardsError", "失败") },
+            "missing list" to JsonObject(),
+            "list without rows" to boards(),
+            "list with known ids only" to boards("a", "b"),
+            "list whose only new id is blank" to boards("a", ""),
+        ).forEach { (case, list) ->
+            assertSame("waiting record, $case", waiting, reconcileStoryboardExtraction(waiting, list))
+        }
         // The snapshot is a and b, and the list has a and c, so c is new. A new object returns as
         // completed with the error cleared, while the input keeps unknown, so the argument is
         // never changed.
         val done = reconcileStoryboardExtraction(waiting, boards("a", "c"))
-        assertNotSame(waiting, done)
-        assertEquals("completed", text(done, "status"))
-        assertEquals("", text(done, "error"))
-        assertEquals("unknown", text(waiting, "status"))
+        assertNotSame("confirmed record must be a new object", waiting, done)
+        assertEquals("confirmed record, status", "completed", text(done, "status"))
+        assertEquals("confirmed record, error", "", text(done, "error"))
+        assertEquals("record passed in, status", "unknown", text(waiting, "status"))
+        assertEquals("record passed in, error", "超时", text(waiting, "error"))
         // Without a snapshot any rows count as results.
-        assertEquals("results_available", text(reconcileStoryboardExtraction(json("status" to "unknown"), boards("a")), "status"))
+        assertEquals(
+            "record without a snapshot, status",
+            "results_available",
+            text(reconcileStoryboardExtraction(json("status" to "unknown"), boards("a")), "status"),
+        )
     }
 }
